When the forgot-password screen fails to start because a view is missing from its layout, the error should name the view that is actually missing. Today each lookup asks for a view by its `R.id` constant, but the id kept for the error message is a separate hard-coded number. Nothing ties that number to the lookup it stands beside. If they differ, the message names some other resource, or startup fails while resolving the name. The reported id should always be the one that was looked up, so layout mistakes point at the right view.

`onCreate` inflates the layout and then walks a chain of nested null checks. There is one for each child view the screen expects: back button, submit button, text input layout, email input, form layout, heading, message, title, header action and header layout. Before each lookup the method assigns `missingId`. If a lookup returns null, control falls out of the nesting to the final throw. That throw calls `view.getResources().getResourceName(missingId)` and builds the "Missing required view with ID: " message.

The two halves of each step are written independently. The lookup uses a symbolic constant such as `R.id.form_layout`, while the assignment just before it stores a literal such as `2131362278`. The comment above the chain promises that at the throw `missingId` names exactly the view whose lookup failed. That promise holds only if each literal happens to equal the constant next to it, and nothing in the code enforces that.

The literals rise steadily down the chain: 2131361959, 2131362005, 2131362050, and so on. The lookups do not run in any obvious name order, though. `submit_button` comes second and `email_input` comes fourth. Resource ids are usually handed out in an order that has nothing to do with where the lookups sit in this method. So it is probable that some literals already name a different view than the one being checked. Even if they all match today, any change to the resource set can shift the generated ids and leave the literals pointing elsewhere. The lookups keep working in that case, because they use the constants. Only the failure path goes wrong, and that is the path nobody exercises until something is already broken.

Take the case where `form_layout` is removed from the layout. The current chain reaches `missingId = 2131362278`, the `R.id.form_layout` lookup returns null, and the throw resolves 2131362278. If that number is not `R.id.form_layout`, the message names an unrelated view and sends whoever reads it to the wrong place. If the number matches no resource at all, `getResourceName` itself throws `Resources.NotFoundException`, which hides the `NullPointerException` this code means to raise. After the fix, the same missing view produces `missingId == R.id.form_layout`. The message then ends with the resource name of `form_layout`, which is exactly the view that was removed.

One way to fix this is to replace every literal with the matching `R.id` constant and leave the lookups as they are. That corrects today's values, but the same id would still be written twice per step. A later change could update one copy and not the other, which is the same weakness the comment warns about. I prefer to store the constant in `missingId` and then pass `missingId` itself to `ViewBindings.findChildViewById`. Then the id that is looked up and the id that is reported are one value by construction. A lookup can no longer be moved away from its assignment without also taking the id with it.

The first step needs slightly different handling. The declaration `int missingId = 2131361959;` currently sits before the comment and the back-button lookup. I initialise it directly with `R.id.back_button` and feed it to the first lookup, so the first step follows the same pattern as the rest. The comment describing the invariant is rewritten to match. Its warning that moving a lookup without its assignment would report the wrong view is no longer true, because the lookup now reads the assignment. Instead it should say that each lookup reads its id from `missingId`, so the two cannot drift apart.

Nothing else about the chain changes. The order of checks stays the same, and so do the casts to `TextInputLayout`, `LinearLayout`, `MaterialTextView`, `ImageView` and `RelativeLayout`. The views that are only checked for presence and never kept are still checked. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment or cast, so passing an `int` variable instead of a constant expression makes no difference to typing. The happy path still builds the `MultiHolder` with the same four views and the same `17`, calls `setContentView(root)`, and attaches both `ForgotPasswordClickListener` instances with 0 and 1. Other code reads `binding.emailInput` and `binding.submitButton`, so keeping `binding`'s construction untouched matters, and it is untouched.

The throw and its comment stay as they are. `getResourceName` still converts the stored numeric id into package:type/name text. The only difference is that the stored id is now always a real id resource from this app, so the name lookup can no longer fail on a stray number. The exception type and the message prefix are unchanged, so anything matching on "Missing required view with ID: " keeps working.

The inflate call also uses a literal, `2131558435`, for the layout. That value is used once and only once, so there is no second copy it can drift from within this method, and no failure message depends on it. I leave it alone to keep this change focused on the mismatch between lookup and report.

Edge cases are limited. If every view is present, the method returns before the throw and the throw never reads `missingId`, exactly as now. If several views are missing, the first null in the chain stops it, and the report names that first missing view in chain order. This is the existing first-failure behaviour, now correctly labelled. Because `missingId` is reassigned immediately before each lookup that uses it, no step can see a stale id from the step before.

A test should pin this down by running the screen against a layout where one expected view is absent, for example `header_action`. It should assert that the resulting `NullPointerException` message ends with the resource name of `R.id.header_action`, and not with some neighbouring id. A second case should remove the first view in the chain, `back_button`, to cover the initial assignment that now doubles as the declaration. The existing account test, which finds the email field through `binding.emailInput` and clicks `binding.submitButton`, should keep passing unchanged, since the success path is untouched.

@@ -44,34 +44,34 @@
         // setContentView below attaches it.
         View view = getLayoutInflater().inflate(2131558435, null, false);
         // Bind the layout's views; fail with the id of the first one missing.
-        int missingId = 2131361959;
-        // Before each lookup, missingId is set to the id being checked, so at the throw it names
-        // exactly the view whose lookup returned null. Moving a lookup without its assignment
-        // would report the wrong view.
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_button);
+        // Each lookup reads its id from missingId right after it is stored, so at the throw
+        // missingId is always the id whose lookup returned null; the reported id cannot drift
+        // from the id that was actually looked up.
+        int missingId = R.id.back_button;
+        ImageView backButton = ViewBindings.findChildViewById(view, missingId);
         if (backButton != null) {
-            missingId = 2131362005;
-            MaterialButton submitButton = ViewBindings.findChildViewById(view, R.id.submit_button);
+            missingId = R.id.submit_button;
+            MaterialButton submitButton = ViewBindings.findChildViewById(view, missingId);
             if (submitButton != null) {
-                missingId = 2131362050;
+                missingId = R.id.text_input_layout;
                 // This layout and the text views below are only checked for presence and are not
                 // kept, but removing any of them from the layout still fails startup.
-                if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout) != null) {
-                    missingId = 2131362107;
-                    TextInputEditText emailInput = ViewBindings.findChildViewById(view, R.id.email_input);
+                if ((TextInputLayout) ViewBindings.findChildViewById(view, missingId) != null) {
+                    missingId = R.id.email_input;
+                    TextInputEditText emailInput = ViewBindings.findChildViewById(view, missingId);
                     if (emailInput != null) {
-                        missingId = 2131362278;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.form_layout) != null) {
-                            missingId = 2131362611;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.forgot_heading) != null) {
-                                missingId = 2131362612;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.forgot_message) != null) {
-                                    missingId = 2131362649;
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.screen_title) != null) {
-                                        missingId = 2131362650;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.header_action) != null) {
-                                            missingId = 2131362656;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.header_layout) != null) {
+                        missingId = R.id.form_layout;
+                        if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) != null) {
+                            missingId = R.id.forgot_heading;
+                            if ((MaterialTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                                missingId = R.id.forgot_message;
+                                if ((MaterialTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                                    missingId = R.id.screen_title;
+                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, missingId) != null) {
+                                        missingId = R.id.header_action;
+                                        if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
+                                            missingId = R.id.header_layout;
+                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) != null) {
                                                 // The cast requires the layout's root element to be
                                                 // a NestedScrollView; any other root throws
                                                 // ClassCastException here.
